The test for the wizard's one-second wait, wizardDialogOnlyOnAScreenStillOpen, only counts shown dialogs, so it can pass while the behaviour it guards is broken. After a rotation, one dialog left on the old, destroyed screen counts the same as one on the new screen. The "left with Cancel" case also passes if the formula screen never shows its add step at all. The test should prove that no dialog appears before the wait ends, and that afterwards the dialog is the right step, still showing, on the screen open at that time. It should also show that a formula screen kept open does get its dialog.

The last test in the class, wizardDialogOnlyOnAScreenStillOpen, replaces the AsyncTask executor with a PausedExecutorService, so the wizard's one-second waits run only when waitTheWizard says so. It then checks two situations. An ApplicationProperties screen is set up and recreated during the wait. After the waits run and the main looper idles, it asserts that ShadowAlertDialog.getShownDialogs() holds exactly one dialog. Next, a FormulaeProperties screen is built at the ADD_COMPONENT step, cancelled and destroyed. After the waits run again, it asserts the count is still one.

The comments promise more than that. For the rotation they say "the new screen's dialog alone", but a count cannot tell which screen the dialog belongs to. Suppose the wizard kept a reference to the activity that started the wait and showed its dialog on that destroyed instance, skipping the recreated one. Then one dialog is shown and assertEquals(1, ...) passes, although the user of the rotated screen sees nothing. That is exactly the bug the test exists to catch, and it would slip through.

The Cancel half has the opposite weakness. The assertion that the count stays at one is only meaningful if a FormulaeProperties screen at that step would otherwise show a dialog. If the add step's dialog never came on FormulaeProperties at all, the count would also stay at one and the test would pass. Nothing gives a positive control.

There is also no check that the wait is what delays the dialog. If the dialog came straight from onCreate, the rotated case would probably show two dialogs and fail. For the formula screen, though, nothing looks at the count between setup and the end of the wait.

I want the test to pin down four things. Nothing is shown before the waits run. After the rotation, the one dialog belongs to the activity that recreate leaves in the controller, is still showing, and carries the ApplicationProperties introduction step. A formula screen that stays open gets its add-step dialog once the wait ends, on that very screen. A cancelled one gets none. The existing checks stay, and the last count simply moves from one to two because the open formula screen now contributes a dialog before the cancelled one is tried.

To say which screen owns a dialog I plan to walk the dialog's context. AlertDialog.Builder wraps the activity in a ContextThemeWrapper, and an app could add another wrapper. So a small owner helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop must stop on the instanceof Activity test first. Comparing with assertSame against the controller's current activity then tells the old instance from the new one. I also assert that the first instance, taken before recreate, is not the same object as the one after it. Otherwise the ownership check could compare an instance with itself and prove nothing.

I could use Dialog.getOwnerActivity() instead, but that is set only for dialogs the activity manages through showDialog. A builder-made AlertDialog most likely leaves it null, so unwrapping the context is the sturdier choice.

For the step, I read the message of ShadowAlertDialog.getLatestAlertDialog() through shadowOf and compare it with the activity's string. I also check that this latest alert dialog is the last entry of getShownDialogs(), so the count, the message and the owner all describe the same dialog. The expected texts are steps the first test already answers on those screens. configuration_wizard_application_properties_introduce is the first step on ApplicationProperties. configuration_wizard_component_properties_add is the step a properties screen shows after an add, including for formulas, which take no type choice.

The formula screen is now built twice, so the three ComponentProperties statics and the buildActivity call go into one helper. That helper sets the action to ADD, the component to null and the step to ADD_COMPONENT, and returns the set-up controller. Re-setting the statics before the second screen matters. Cancelling the first screen, or its add-step dialog, may well move the step on, and the cancelled case has to start from the same step as the open one or it proves nothing.

Order matters for the counts. The open formula screen comes right after the rotation. Between its setup and the wait the count must still be one. After the wait it must be two, with the last dialog owned by that screen and showing the add step. I then destroy that screen before building the cancelled one. The cancelled case keeps its original shape: click button_cancel, pause, stop, destroy, run the waits. Its count must stay at two.

Here is what each version gives for two cases. In the first, the wizard shows the rotated dialog on the old activity. Today the count is 1 and the test passes. With the new lines the count is still 1, but owner(dialog) is the first instance rather than properties.get(), so assertSame fails. In the second, FormulaeProperties shows no add dialog at all. Today both counts read 1 and the test passes. With the new lines the open-screen check expects 2 and finds 1, so it fails. If the wizard behaves as intended, the new lines read 0, then 1 owned by the rotated screen, then 1 before the formula wait, then 2 owned by the open formula screen, then still 2 after the cancelled one.

The cleanup at the end stays as it is. The executor override is removed, the paused service is shut down, the step is set back to 0 and the wizard is disabled, so later tests see the same state as before.

The new imports are android.app.Activity, android.app.AlertDialog, android.content.Context, android.content.ContextWrapper, and the static assertSame and assertNotSame. The class comment's last clause and the test's own comment now also say that the dialog lands on the screen that is open, so neither promises more than the test checks.

@@ -5,10 +5,16 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -41,7 +47,7 @@
 /**
  * The configuration wizard from the control panel's button to its end, answering every step as it
  * asks, in a new application with no component; a management step with its add skipped; the panel
- * with no application; a wizard dialog only on a screen still open.
+ * with no application; a wizard dialog only on a screen still open, and on that very screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationWizardTest {
@@ -103,7 +109,10 @@
 		SuperViewMobileApp.setConfigurationWizardEnabled(false);
 	}
 
-	/** A wizard dialog comes on a screen still open when its one-second wait ends, not on one left meanwhile */
+	/**
+	 * A wizard dialog comes on a screen still open when its one-second wait ends, not on one left
+	 * meanwhile: nothing before the wait ends, then the step's dialog owned by the screen open then
+	 */
 	@Test
 	public void wizardDialogOnlyOnAScreenStillOpen() throws Exception {
 		ApplicationController.newApplication("Estufa", "Estufa 1", "", "", true);
@@ -111,19 +120,26 @@
 		// The waits run when the test says so
 		PausedExecutorService waits = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(waits);
-		// Rotated during the wait: the new screen's dialog alone
-		Robolectric.buildActivity(ApplicationProperties.class).setup().recreate();
+		// Rotated during the wait: the new screen's dialog alone, on the new screen
+		ActivityController<ApplicationProperties> properties = Robolectric.buildActivity(ApplicationProperties.class).setup();
+		ApplicationProperties beforeRotation = properties.get();
+		properties.recreate();
+		assertNotSame(beforeRotation, properties.get());
+		assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
 		waitTheWizard(waits);
+		assertWizardDialog(properties.get(), R.string.configuration_wizard_application_properties_introduce, 1);
+		// Still open when the wait ends: its dialog comes, on it
+		ActivityController<FormulaeProperties> open = formulaToAdd();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		waitTheWizard(waits);
+		assertWizardDialog(open.get(), R.string.configuration_wizard_component_properties_add, 2);
+		open.pause().stop().destroy();
 		// Left with Cancel during the wait: no dialog
-		ComponentProperties.setAction(ComponentsManagement.ManagementActions.ADD);
-		ComponentProperties.setComponent(null);
-		ComponentProperties.setStepConfigurationWizard(ComponentProperties.ConfigurationWizardSteps.ADD_COMPONENT.ordinal());
-		ActivityController<FormulaeProperties> formula = Robolectric.buildActivity(FormulaeProperties.class).setup();
+		ActivityController<FormulaeProperties> formula = formulaToAdd();
 		formula.get().findViewById(R.id.button_cancel).performClick();
 		formula.pause().stop().destroy();
 		waitTheWizard(waits);
-		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		waits.shutdown();
 		ComponentProperties.setStepConfigurationWizard(0);
@@ -134,6 +150,27 @@
 	private static void waitTheWizard(PausedExecutorService waits) {
 		waits.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A formula screen set up at the wizard's add step, adding a new formula */
+	private static ActivityController<FormulaeProperties> formulaToAdd() {
+		ComponentProperties.setAction(ComponentsManagement.ManagementActions.ADD);
+		ComponentProperties.setComponent(null);
+		ComponentProperties.setStepConfigurationWizard(ComponentProperties.ConfigurationWizardSteps.ADD_COMPONENT.ordinal());
+		return Robolectric.buildActivity(FormulaeProperties.class).setup();
+	}
+
+	/**
+	 * Checks that this many dialogs were shown so far, the last one being the wizard's dialog of that
+	 * step, still showing, on that screen
+	 */
+	private static void assertWizardDialog(Activity screen, int step, int count) {
+		assertEquals(count, ShadowAlertDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(ShadowAlertDialog.getShownDialogs().get(count - 1), dialog);
+		assertTrue(dialog.isShowing());
+		assertSame(screen, owner(dialog.getContext()));
+		assertEquals(screen.getString(step), shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
@@ -171,4 +208,11 @@
 				return component;
 		return null;
 	}
+
+	/** The activity a dialog's context wraps, or the innermost context when it wraps none */
+	private static Context owner(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context;
+	}
 }
